Saving the user packages wizard breaks when the mail quota on the summary is not a whole number. The conversion fails with an unhandled exception, and by then the service packages have already been assigned to the user object. Such a quota should end the save with an error message key like the other failures, and the user object should stay untouched so that the administrator can correct the value and finish again. When assigning the packages fails, the cause is currently lost; it should reach the log. Valid quotas must be saved exactly as today.

The save has a simple convention: null means success and a string is the message key to show. The mail quota step breaks it. It takes the text in MailQuotaSummaryValue, passes it straight to Integer.parseInt and multiplies by 1024L twice. Nothing around that call catches NumberFormatException, so text that is not a number leaves the method as an exception instead of a key. The callers further up probably do not expect that, since they work with returned strings.

The order makes it worse. In setUserAttributes the call to assignServicePackages comes first and the mail attributes follow. When the quota turns out to be unreadable, the packages are already on the user object, and so is everything setMailServiceAttributes writes ahead of the quota, such as the aliases. That object most likely lives on in the wizard's model, so a second attempt would start from a half-changed user. Catching the exception at the point of conversion would give a proper key but leave this part unsolved.

So I want the quota checked before assignServicePackages runs. The check belongs only to service types 1 and 3, the same condition that guards the mail attributes just below. For a calendar-only selection the quota is never written, and refusing a save because of a value nobody uses would be a new failure. With the check in front, a bad quota returns before anything in setUserAttributes touches theUser.

Checking in one place and converting in another invites the two to drift apart. I therefore move the conversion into a small helper, getMailQuotaInBytes, which reads the summary value, returns null when there is none, and otherwise returns the byte count as text. The early check calls it only to see whether it throws, and setMailServiceAttributes calls it again for the value to store. Parsing twice costs nothing noticeable, and both places accept exactly the same input. The local aMailQuotaInt then has no purpose and goes away.

For the key I return userproperties.alertSaveFailed. A message that names the quota would be kinder, but it needs a new entry in the resource bundle, and a key without an entry would probably show up as raw text. The generic save failure is already a key this class uses elsewhere, so it is the safe choice here. The log gets a warning together with the exception, whose own message quotes the offending input, so whoever looks into it can see what was typed.

The catch around assignServicePackages has a related gap. It takes any Exception and returns userpackages.wizard.error.couldnassignsp, and the exception itself is dropped. An administrator sees that the assignment failed and nobody can find out why. I log it at SEVERE with its stack trace and keep the returned key as it is.

Take two inputs with a mail package selected. With "5" the present lines compute 5 * 1024 * 1024 and store "5242880" in mailquota; the new lines store the same text. With "5MB" the present lines assign the packages and then throw NumberFormatException; the new lines log the warning and return userproperties.alertSaveFailed with no package assigned. "3000000000" behaves like "5MB" in both cases, because it does not fit an int, and I keep that limit rather than widen what is accepted. A negative number still parses and is stored as before; whether it carries a meaning is a separate question.

A test should pin down that a non-numeric quota with service type 1 or 3 returns the save-failed key and that assignServicePackages is never called on the user. It should also cover "5" giving "5242880", a null quota leaving mailquota unset, and service type 2 saving without complaint even when a bad quota sits in the model. For the other gap, a user whose assignServicePackages throws should still yield the existing key, with the exception handed to the logger.

@@ -663,6 +663,23 @@
         aServiceType = DAGUIUtils.setServiceType(aSpNamesArray, 
             aServiceType);
 
+        // The mail quota is checked before the user object is changed, so a quota that cannot be
+        // converted leaves the user as it was.
+        if (aServiceType == 1 ||
+            aServiceType == 3) {
+
+            try {
+
+                getMailQuotaInBytes();
+
+            } catch (NumberFormatException aException) {
+
+                logger.log(Level.WARNING, 
+                    "Mail quota is not a valid number", aException);
+                return "userproperties.alertSaveFailed";
+            }
+        }
+
         try {
 
             // Any exception while assigning packages stops the save before any mail or calendar
@@ -671,6 +688,7 @@
         
         } catch (Exception aException) {
 
+            logger.log(Level.SEVERE, aException.getMessage(), aException);
             return "userpackages.wizard.error.couldnassignsp";
         }
         
@@ -702,6 +720,27 @@
 
 
     /**
+     * helper converts the mail quota of the summary from megabytes to bytes
+     *
+     * @return the quota in bytes, or null if there is no quota
+     *
+     * @throws NumberFormatException if the quota is not a valid int
+     */
+    protected String getMailQuotaInBytes() {
+
+        String aValue = 
+            (String)propSheetModel.getValue("MailQuotaSummaryValue");
+
+        if (aValue == null) {
+            return null;
+        }
+
+        // For example, 5 becomes 5 * 1048576 = 5242880.
+        return Long.toString(Integer.parseInt(aValue) * 1024L * 1024L);
+    }
+
+
+    /**
      * helper sets mail package attributes
      *
      * @param theUser DAUser object 
@@ -717,7 +756,6 @@
         String aReturnString = null;
         boolean aInbox = false;
         boolean aForward = false;
-        int aMailQuotaInt = 0;
 
         // set mailhost and mail attributes
 
@@ -753,16 +791,8 @@
                 aMultiValues);
         }
 
-        // mail quota
-        if ((aValue = 
-            (String)propSheetModel.getValue("MailQuotaSummaryValue")) != null) {
-            
-            // convert to bytes
-            aMailQuotaInt = Integer.parseInt(aValue);
-            // Megabytes are converted to bytes, so 5 becomes 5 × 1048576 = 5242880.
-            // Integer.parseInt throws NumberFormatException for non-numeric text, and this method
-            // does not catch it.
-            aValue = Long.toString(aMailQuotaInt * 1024L * 1024L);
+        // mail quota, already checked by setUserAttributes
+        if ((aValue = getMailQuotaInBytes()) != null) {
             
             theUser.setAttributeValues("mailquota", 
                 aValue);
